Page header rows in the style list carry no useful information and still show the play, down, up and menu buttons of a style row. Those buttons have no listeners, so tapping them does nothing, which is confusing. A header row should instead tell the user which styles its page holds, as a subtitle such as "Styles 9 - 16", or "Style 17" when the page has only one, and it should show no action buttons. Style rows must keep their current subtitle numbering and all of their buttons.

Today every row starts from a fresh view built by the layout behind the adapter. Header rows, whose entry in styleIds is 0, get the base styling and the red background, and their click listener is cleared. Nothing else touches them. The four buttons from the layout stay visible with no listeners, so they do nothing, and text2 is left as the layout supplies it. The only text that sets a header apart is the " PAGE n" label in text1.

The cause is that the header branch of getView was written only to make the row itself unclickable. The work that gives a row its meaning, the subtitle and the button bindings, exists only in the style branch. A header therefore looks like a broken style row: four controls that do nothing and no hint of what the page contains.

The fix has two parts in the header branch. The four buttons get View.GONE, and text2 gets the range of style numbers that follow the header. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty button slots and squeeze the header text for no reason. I prefer it to setEnabled(false) because that would still draw icons that suggest an action. Since getView always passes null as the convertView, a style row never reuses a header's view, so style rows need no code to make their buttons visible again. I will note that in the comment on the super.getView call.

The range has to match the numbers that style rows already show. A style row computes position * 8 / 9 with integer division and adds one, so position 1 shows "Style 1" and position 10 shows "Style 9". I will move that expression into a small static helper, styleNumber, and use it in both branches. That way the header range and the row subtitles cannot drift apart. Because the rule stays the same, the style-row subtitle does not change for any position. I will reword the comment above it, since it spoke of a local page variable that no longer exists.

The count of styles on a page could be worked out from styleIds.size() and the header position with modular arithmetic. That arithmetic would assume exactly one header every nine rows. Counting instead walks forward from the header until it meets the next 0 entry or the end of styleIds, and this depends only on what the list really holds. I will put that walk in a private helper, countPageStyles, and use the same (int) cast on styleIds entries that getView already uses. With the count in hand, the first style is styleNumber(position + 1) and the last is styleNumber(position + count).

Some examples. For a header at position 0 followed by eight styles, the first is 1 * 8 / 9 + 1 = 1 and the last is 8 * 8 / 9 + 1 = 7 + 1 = 8, so the subtitle reads "Styles 1 - 8". Today that row shows no subtitle and four dead buttons. For a header at position 9 followed by three styles at positions 10 to 12, the first is 80 / 9 + 1 = 9 and the last is 96 / 9 + 1 = 11, giving "Styles 9 - 11". The style row at position 12 itself still shows "Style 11". For a header at position 18 with one style after it, the count is 1 and the subtitle is the singular "Style 17", from 152 / 9 + 1.

For edge cases, the list rebuilders in the click listeners add a " PAGE n" header whenever the label count is a multiple of nine and then add a style right after it. So a header is probably always followed by at least one style. I still leave text2 untouched when the count is 0, so an empty trailing header shows no misleading "Styles 1 - 0". The last page may be partial, and the walk stops at styleIds.size(), so the range ends at the real last style. A header in the middle of the list stops the walk at the next 0 entry, so pages never bleed into each other.

Nothing changes for style rows. Their background, listeners, icons and content descriptions are set exactly as before, and the red header background is still overwritten for them. The adapter's constructor and the fields that other classes read and clear, styleIds and labels, keep their names and types. The new helpers are private, so no caller is affected. The header comment at the top of the file says a header row only loses its click listener, so I will extend it to say that the buttons are hidden and the subtitle names the page's range.

A test should pin down the header subtitle for a full page ("Styles 1 - 8" at position 0), a partial last page ("Styles 9 - 11" for three styles after position 9) and a single-style page ("Style 17" at position 18). It should check that all four buttons are GONE on header rows and still visible on style rows. It should also confirm that style rows at positions 1 and 10 still read "Style 1" and "Style 9", with the ", title" suffix when program is not -1.

This stays within the adapter's own job of describing each row of the paged list. It adds no new resource strings, because the existing "Style " subtitle is already built from a literal, and it uses only View constants and methods of the View class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the style list from styleIds, which is indexed by list position. A row with
- * id 0 is a header and gets no click listener. A style row gets a subtitle, a highlight and five
+ * id 0 is a header: it gets no click listener, its four buttons are hidden and its subtitle names
+ * the range of styles on its page. A style row gets a subtitle, a highlight and five
  * click handlers, all bound to its section's bank index. Highlight and icons come from
  * mainActivity.selectedStyle, playState and getFirstSectionIndex, so rows must be redrawn with
  * notifyDataSetChanged after these change.
@@ -41,7 +42,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// each row is made anew, so a header row keeps no text or listener of a row it would reuse
+		// each row is made anew, so a header row keeps no text or listener of a row it would reuse,
+		// and a style row gets back the buttons a header row hides
 		View view = super.getView(position, null, parent);
 		final TextView text1 = view.findViewById(android.R.id.text1);
 		final TextView text2 = view.findViewById(android.R.id.text2);
@@ -60,15 +62,25 @@
 
 		if (styleId == 0)
 		{
-			// page header row
+			// page header row: it only names the styles of its page, so its buttons are hidden
 			view.setOnClickListener(null);
+			playBtn.setVisibility(View.GONE);
+			moveDownBtn.setVisibility(View.GONE);
+			moveUpBtn.setVisibility(View.GONE);
+			menuBtn.setVisibility(View.GONE);
+			// The range uses the same numbers as the style rows below it; a header with no
+			// style after it keeps the subtitle of the layout.
+			int count = countPageStyles(position);
+			if (count == 1)
+				text2.setText("Style " + styleNumber(position + 1));
+			else if (count > 1)
+				text2.setText("Styles " + styleNumber(position + 1) + " - " + styleNumber(position + count));
 		}
 		else
 		{
-			// Uses integer division: position 10 gives 80 / 9 = 8, shown as "Style 9", and
-			// position 1 gives 0, shown as "Style 1".
-			int page = position * 8 / 9;
-			text2.setText("Style " + (page + 1));
+			// styleNumber skips the header rows: position 10 is shown as "Style 9" and position 1
+			// as "Style 1".
+			text2.setText("Style " + styleNumber(position));
 			// The section's bank is the style index used for selection, moving, menus and
 			// playing, not the list position.
 			int si = mainActivity.music.getSection(styleId).bank;
@@ -131,4 +143,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Counts the style rows that follow the header row at headerPosition, up to the next header
+	 * row or the end of the list.
+	 */
+	private int countPageStyles(int headerPosition)
+	{
+		int count = 0;
+		for (int i = headerPosition + 1; i < styleIds.size(); i++)
+		{
+			if ((int) styleIds.get(i) == 0)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number shown for the style row at position. Uses integer division to skip the header rows:
+	 * position 10 gives 80 / 9 = 8 and so 9, and position 1 gives 0 and so 1.
+	 */
+	private static int styleNumber(int position)
+	{
+		return position * 8 / 9 + 1;
+	}
 }
